When something goes wrong while the tracker reports a state change or processes a target, the failure surfaces as a bare exception with no hint of what the tracker was doing. That includes a callback throwing, a subclass tag lookup failing, or view collection breaking. Worse, a single bad view in processActivity aborts tracking of every view after it. Failures should name the operation (update or removal, collecting or tracking) and the object or class involved, keep the original exception as the cause, and no longer stop the remaining views from being tracked.

Right now putState and removeState update the map under its lock and then, if a callback is set, call `callback.onStateChanged(getTag(object), state, ...)` directly. Whatever that call throws travels up unchanged. The same holds for `getTag`, which by default is `object.getClass().getName()`. If the object is null, that is a bare NullPointerException with no message, thrown after the map has already been changed. Someone reading a stack trace from a tracker cannot tell whether it came from naming the object or from the callback. They also cannot tell whether the tracker was recording an update or a removal.

processActivity has a sharper problem. It gathers views through `collectViews` and then calls `trackView` for each one in a plain loop. If the first view's state report throws, the loop ends and every later view is simply never tracked. Nothing records how many were skipped. A failure inside `collectViews` is likewise indistinguishable from a failure while tracking. Subclasses override both `collectViews` and `getTag`, so these hooks run code this class does not control. That makes the context in the message all the more useful.

My plan is to route both reports through one private helper that does the callback notification. It reads `callback` once into a local and returns if it is null, which keeps today's rule that `getTag` is only called when there is someone to tell. It then computes the tag in its own try block. A RuntimeException there becomes an IllegalStateException saying "Could not get the tag of" plus the object's class name, or "null".

The callback call gets its own try block as well. A failure there becomes an IllegalStateException saying "TrackerCallback failed on the update of the state for" the tag, or "removal" when the flag is true. Each wrapper keeps the original exception as its cause, so nothing is lost. Reading the field once also removes the small window where the field could be cleared between the check and the call.

To name objects safely in messages, I use a tiny static helper that returns "null" or the class name. It deliberately avoids `getTag`, since that is exactly what may be failing, and avoids `toString`, which on an arbitrary view or activity could be long or could throw.

For processActivity, I wrap `collectViews` so its failures read "Could not collect the views of" the target's class. I considered tracking whatever partial list was collected before the failure. I decided a half-filled list from a broken hook is not trustworthy, so that case still throws straight away.

The loop itself now catches a RuntimeException per view and keeps going. Once every view has been tried, it throws one IllegalStateException of the form "Could not track N of M views of" the target's class. The first failure is the cause and the rest are attached with addSuppressed. The list type is already imported and addSuppressed is standard Java, so no new imports are needed.

Take a concrete case: a target with two views, A and B, where the callback throws on A. Under the present lines, A's state is in the map (the put happens before the report), the exception escapes, and B is neither stored nor reported. Under the new lines, A's state is still stored, and B is stored and reported normally. The caller then gets "Could not track 1 of 2 views of" the target's class. Its cause is the "TrackerCallback failed on the update of the state for" A's tag exception, which in turn wraps the callback's own exception.

A second case is `removeState(state, null, sender)` with a callback set and the default `getTag`. Today the null key is removed from the map and then a message-less NullPointerException comes out of `getTag`. Afterwards the removal still happens, and the caller receives "Could not get the tag of null" with the NullPointerException as its cause.

I am leaving the numbered event methods alone. If storing or reporting the state throws, the event is not forwarded to eventCallback, exactly as today. I only extend the comment on onEvent1 to say so, since the new wrapping makes that path more visible. Making forwarding survive a state failure would need try blocks in all eight methods and a rule for merging two failures. That is a separate decision.

One subclass overrides putState outright, so its reports may not go through the new helper. The comment says only that the failure reaches the caller, not that it is always wrapped. The class-level comment gains a sentence about the new exception, and the removeState documentation notes that a failed report leaves the object already removed. The existing comment in putState about the lock and the false flag remains accurate and stays as is.

Callers notice one thing: exceptions from these paths are now IllegalStateException instances carrying the original as cause, rather than the original type. Behaviour without failures is untouched. A test should pin down that a throwing callback on the first of several views still lets the later ones be stored, and check the count and the suppressed exceptions on the result. It should also check the message for both the update and removal flags, and the null-object case with the default `getTag`.

@@ -4,7 +4,9 @@
  * once nothing else holds that object. Every numbered event first stores its data as the object's
  * state through onJsonEvent, then forwards the original event to eventCallback if one is set.
  * processActivity asks the subclass hook collectViews for views and tracks each with an empty
- * state; the base hooks find nothing and return null.
+ * state; the base hooks find nothing and return null. A failure while collecting views, naming a
+ * tracked object or reporting a state is rethrown as an IllegalStateException that says what was
+ * being done and for which object or class, with the original exception as its cause.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -61,28 +63,54 @@
         return object.getClass().getName();
     }
 
+    // Names an object in a failure message without calling anything that could fail itself.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Tells the callback, if any, that the object's state changed. A failure of getTag or of the
+     * callback is rethrown with the object's class or tag and the kind of change in the message,
+     * and the original exception as its cause.
+     */
+    private void notifyStateChanged(Object object, JSONObject state, boolean removed) {
+        TrackerCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        String tag;
+        try {
+            tag = getTag(object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the tag of " + describe(object), e);
+        }
+        try {
+            current.onStateChanged(tag, state, removed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrackerCallback failed on the "
+                    + (removed ? "removal" : "update") + " of the state for " + tag, e);
+        }
+    }
+
     public void putState(JSONObject state, Object object, Object sender) {
         // Only the map update is locked. The callback runs after the lock is released, with false
         // marking an update.
         synchronized (states) {
             states.put(object, state);
         }
-        if (callback != null) {
-            callback.onStateChanged(getTag(object), state, false);
-        }
+        notifyStateChanged(object, state, false);
     }
 
     /**
      * Reports the passed state, not the one removed, with true marking a removal. Removing an
-     * untracked object still notifies.
+     * untracked object still notifies. If the report fails, the object stays removed and the
+     * failure is rethrown as described in notifyStateChanged.
      */
     public void removeState(JSONObject state, Object object, Object sender) {
         synchronized (states) {
             states.remove(object);
         }
-        if (callback != null) {
-            callback.onStateChanged(getTag(object), state, true);
-        }
+        notifyStateChanged(object, state, true);
     }
 
     // Starts tracking the view with its first state.
@@ -99,7 +127,8 @@
 
     /**
      * The state is updated before forwarding, so eventCallback runs after the new state is already
-     * stored. The same order holds for events 2 to 8.
+     * stored. The same order holds for events 2 to 8. If storing or reporting the state throws, the
+     * event is not forwarded and the failure reaches the caller.
      */
     @Override
     public void onEvent1(JSONObject data, Object view, Object sender) {
@@ -169,11 +198,31 @@
     // Finds the target's views and tracks each one.
     public void processActivity(T target) {
         // With the base collectViews, the list stays empty and nothing is tracked. Each found view
-        // gets its own new JSONObject, with the target as sender.
+        // gets its own new JSONObject, with the target as sender. A view that fails to be tracked
+        // does not stop the others; after all have been tried, one IllegalStateException reports
+        // how many failed, with the first failure as cause and the later ones as suppressed.
         ArrayList views = new ArrayList();
-        collectViews(views, target);
+        try {
+            collectViews(views, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not collect the views of " + describe(target), e);
+        }
+        List<RuntimeException> failures = new ArrayList<>();
         for (Object view : views) {
-            trackView(new JSONObject(), view, target);
+            try {
+                trackView(new JSONObject(), view, target);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not track "
+                    + failures.size() + " of " + views.size() + " views of " + describe(target),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
